The points test walks one long path: it opens only the second way to earn points, and it tries the record filter only with a project and a start date set together. Two things are never checked on their own. Nobody confirms that the first and third ways also open their rule page under their own name. Nobody confirms that picking a project alone, without a date, narrows the records to that project. A slip in either would go unnoticed. I want both behaviours covered as separate cases, without weakening anything the existing walk already checks.

The single test in this class signs in as zhangsan, taps the home's clock-in, and lands on ScoreActivity. From there it checks the total of 18 and the three ways in the grid. It clicks the item at position 1 and checks that ScoreGetActivity opens under the title "参加活动", with the button text "去看看" and the rule text in the web view. Then it opens ScoreDetailActivity, checks the five records, and applies the filter with the tag at index 1 and a start date of 4 May 2024. The filter should leave one record.

Two gaps follow from that shape. Only position 1 of the grid is ever clicked. If the activity read the title from the wrong position, for example off by one, the test would still pass whenever the clicked item happened to line up. The filter is also only ever used with two conditions at once. The final assertion of one record only shows the two conditions together: it says nothing about the project condition used on its own. The comment in the test says there are two records of the project, so picking the project alone should leave exactly those two. That is a clean, separate fact worth pinning down.

I add two test methods. The first, eachWayOpensUnderItsName, clicks every grid position in turn. For each one it follows to the started activity and checks that it is a ScoreGetActivity whose TitleBar title equals the way's name. The names come straight from the grid assertion that already exists: "每日签到", "参加活动" and "服务评价", at the even indices of the texts list. I deliberately do not check button texts or rule contents for the first and third ways. The existing test gives no value for them, and I do not want to guess them.

The second method, filterByProjectAlone, opens the records and first confirms the count of 5, the same starting point as the long walk. It then opens the filter from the title bar's right text, taps the tag at index 1 (asserted to read "参加活动"), and taps tv_sure without touching tv_start_time. After settling, the list should hold 2 entries. The first four texts should be "取消活动报名", "2024-05-08 10:00:00", "扣回部分积分", "-4", because the list is newest first. I do not assert the texts of the second entry, because nothing in the file tells me its date, description or sign. I only know it lies before 4 May.

The existing comment warns that the bound clicks take one tap a frame. In the long walk there is an idle of the main looper between the date picker and tv_sure. In my new case the tag click is followed directly by the tv_sure click. To avoid the second tap being swallowed by the same throttling, I idle the main looper between the two clicks. That mirrors what the existing code does, and it costs nothing if the throttle is per view.

Both new cases need the same opening path as the existing test: sign in, clock in, follow to ScoreActivity. The filter case also needs the step from ScoreActivity to ScoreDetailActivity. I could copy those seven or so lines into each test, but three copies of a sign-in path drift apart easily. So I move the path into two private helpers. openScore signs in, asserts MainActivity, taps cc_clock_in, settles, follows, asserts ScoreActivity, and returns it. openDetail taps tv_see on a given score activity, follows, asserts ScoreDetailActivity, and returns it. The existing test calls both helpers in place of its inline lines. Every assertion it had is still made, in the same order, just inside the helpers, so no check is dropped or loosened.

I keep the helpers returning Activity, not the concrete types. The rest of the test works with Activity and findViewById, and AppHarness.follow returns Activity. The instanceof assertions stay as the guard. The grid click in the new case passes the position as both position and id, the same way the existing call passes 1 and 1.

One thing to check: clicking the grid three times on the same score activity and following each time relies on AppHarness.follow taking the next started activity for that caller. The existing test already follows twice from score, once to the way and once to the detail, which shows that repeated follows from one activity work in this harness. So the loop is probably safe.

For concrete values, take the project-only filter. Today nothing runs it. The long walk goes from 5 records to 1, with tag 1 and 2024-05-04 both set. With the new case, tag 1 alone takes the list from 5 to 2, with the -4 record of 2024-05-08 first. For the grid, today only position 1 is checked against "参加活动". With the new case, position 0 must give "每日签到" and position 2 must give "服务评价" as the TitleBar title.

The class comment lists what the class covers. It describes the points, the ways, a way's rule, and the records with their filter. I extend it to say that each way opens under its own name and that the filter can also be narrowed by project alone, so the comment still matches the tests. No imports change, because everything used is already imported: GridView, TitleBar, ListView, PullToRefreshListView, ViewGroup and Looper.

@@ -30,7 +30,10 @@
 
 import java.util.Arrays;
 
-/** Points: from the home's clock-in, the total and the ways to earn, a way's rule, the records and their filter. */
+/**
+ * Points: from the home's clock-in, the total and the ways to earn, a way's rule, the records and their filter.
+ * Each way opens under its own name, and the filter narrows the records by project alone as well as by date.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 
@@ -48,12 +51,7 @@
 
     @Test
     public void pointsFromClockIn() throws Exception {
-        Activity home = AppHarness.signIn(server, "zhangsan", "abc12345");
-        assertTrue(home instanceof MainActivity);
-        home.findViewById(R.id.cc_clock_in).performClick();
-        AppHarness.settle();
-        Activity score = AppHarness.follow(home);
-        assertTrue(score instanceof ScoreActivity);
+        Activity score = openScore();
 
         // the records of the signed-in user in their park add up to 18; the park's three ways, in order
         assertEquals("18", ((TextView) score.findViewById(R.id.tv_score)).getText().toString());
@@ -69,9 +67,7 @@
         String rule = shadowOf((WebView) way.findViewById(R.id.rule_webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(rule, rule.contains("报名并参加园区活动，每次可得10积分。"));
 
-        score.findViewById(R.id.tv_see).performClick();
-        Activity detail = AppHarness.follow(score);
-        assertTrue(detail instanceof ScoreDetailActivity);
+        Activity detail = openDetail(score);
         ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
         // the user's five records in the park, newest first
         assertEquals(5, list.getAdapter().getCount());
@@ -95,4 +91,56 @@
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Arrays.asList("取消活动报名", "2024-05-08 10:00:00", "扣回部分积分", "-4"), AppHarness.texts(list));
     }
+
+    @Test
+    public void eachWayOpensUnderItsName() throws Exception {
+        Activity score = openScore();
+        GridView ways = score.findViewById(R.id.mine_score_grid);
+        String[] names = {"每日签到", "参加活动", "服务评价"};
+        for (int i = 0; i < names.length; i++) {
+            ways.performItemClick(ways.getChildAt(i), i, i);
+            Activity way = AppHarness.follow(score);
+            assertTrue(way instanceof ScoreGetActivity);
+            assertEquals(names[i], ((TitleBar) way.findViewById(R.id.titlebar)).getTitleTv().getText().toString());
+        }
+    }
+
+    @Test
+    public void filterByProjectAlone() throws Exception {
+        Activity detail = openDetail(openScore());
+        ListView list = ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView();
+        assertEquals(5, list.getAdapter().getCount());
+
+        ((TitleBar) detail.findViewById(R.id.titlebar)).getRightTv().performClick();
+        TextView tags = (TextView) ((ViewGroup) detail.findViewById(R.id.id_flowlayout)).getChildAt(1);
+        assertEquals("参加活动", tags.getText().toString());
+        tags.performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // the bound clicks take one tap a frame
+        detail.findViewById(R.id.tv_sure).performClick();
+        AppHarness.settle();
+
+        // without a start date both records of the project stay, newest first
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(Arrays.asList("取消活动报名", "2024-05-08 10:00:00", "扣回部分积分", "-4"),
+                AppHarness.texts(list).subList(0, 4));
+    }
+
+    /** Signs in, taps the home's clock-in and lands on the points page. */
+    private Activity openScore() throws Exception {
+        Activity home = AppHarness.signIn(server, "zhangsan", "abc12345");
+        assertTrue(home instanceof MainActivity);
+        home.findViewById(R.id.cc_clock_in).performClick();
+        AppHarness.settle();
+        Activity score = AppHarness.follow(home);
+        assertTrue(score instanceof ScoreActivity);
+        return score;
+    }
+
+    /** From the points page, opens the records. */
+    private Activity openDetail(Activity score) throws Exception {
+        score.findViewById(R.id.tv_see).performClick();
+        Activity detail = AppHarness.follow(score);
+        assertTrue(detail instanceof ScoreDetailActivity);
+        return detail;
+    }
 }
